Every deployment run rewrites each skeleton source file, even when the text it would write is exactly what is already on disk. Skeletons for a home and a remote interface are regenerated on every run, so their timestamps move each time. That makes incremental builds treat them as changed and recompile them and whatever depends on them for no reason. A skeleton whose content is unchanged should be left alone, and a deliberate fresh write should still be possible when wanted. Write failures should also surface instead of being silently swallowed.

Today `_generate` builds the target directory from `_package`, creates it, and names the file after `_name` plus "Object_Skel.java". It then opens a `PrintWriter` over a `BufferedWriter` over a `FileWriter` on that file and runs `_begin` and `_end` into it. Opening a `FileWriter` truncates the file at once. So the file is replaced on every call, whether or not anything would change. The deployer calls this once for the home interface and once for the remote interface and collects the returned `File` into its list of sources. Both skeletons are therefore rewritten on each deployment.

The skeleton text is almost fixed. `_begin` writes a comment with two resource-bundle strings, the package line when `_package` is non-null, two blank lines, "public final", the class line, the `extends` line from `_generateExtends`, and an opening brace. `_end` writes the closing brace. The inputs are `_package`, `_name`, the locale of the bundle and the name of `_CallableSkel`. For a given interface and locale the output is the same from run to run. Rewriting it only changes the modification time, and that time is what incremental compilers and build tools look at.

I want the text built in memory first, compared with what the file already holds, and written only when the two differ. I prefer comparing the full text over writing a marker or a hash into the header and comparing that. A full comparison cannot miss a change: a new bundle string, a package line or a different superclass name all show up as a difference. It also needs no new format inside the generated file. A hash line would also mean choosing which inputs count, while the rendered text already is the exact answer to "would anything change?". The `hash` passed to the constructor goes to the superclass. This class replaces `_generate`, so it has no direct use for it here, and I do not need to bring it in.

Rendering moves into a small private method, `_render`. It points a `PrintWriter` at a `StringWriter`, calls the same `_begin` and `_end`, flushes, and returns the string. `_begin` and `_end` keep taking a `PrintWriter` and are unchanged, so the generated text is byte for byte what the old path wrote. The line separator still comes from `println`, as before.

Reading the existing file goes into `_readExisting`. If the path is not a regular file, it returns null, and `text.equals (null)` is false, so a missing file is always written. Otherwise it reads the whole file through a `FileReader` in 4096-character chunks into a `StringBuffer`, closes the reader in a `finally`, and returns the string. An `IOException` while reading also yields null. Failing to read the old file only means we cannot prove it is current, and in that case writing it is the correct fallback. I keep to `StringBuffer` and plain `java.io` readers because the file is written in that older style: raw `Class`, no generics.

Charset symmetry matters for the comparison. `FileWriter` and `FileReader` both use the platform default encoding, so a file written by this class reads back as the same string. One case does not round-trip: a bundle string with a character the default encoding cannot represent. It would be written as a replacement character and then compare unequal every time. The result is the same rewrite as today, never a wrong skip, so that fallback is safe.

I also want a way to force the write. Someone may touch the file on purpose to trigger a rebuild, or distrust the comparison. A static `forceWrite` flag fits beside the existing static `callableSkelClass`. It is off by default, so callers get the new behaviour without any change. A deployment tool can switch it on before generating. I do not add a constructor parameter: the two call sites construct with `(Class, long)`, and that signature must stay.

The write itself changes slightly. Instead of a `PrintWriter` over the file, I write the rendered string through a plain `Writer` (the `BufferedWriter` over the `FileWriter`) and close it in the same `try`/`finally` shape. A side effect is that I/O errors during the write or close now raise `IOException`. `PrintWriter` used to swallow them and only flag them through `checkError`, which nobody checked. `_generate` already declares `IOException`, so callers compile as before. A full disk now fails loudly instead of silently leaving a truncated skeleton behind, and I will say so in the class header.

The log call stays where it is, at the top of `_generate`, so the message and its order in the log do not change. I considered moving it into the write branch so skipped files log nothing. That would need a new bundle key for a "skipped" message, or drop the message for skipped files, and I would rather not alter the log output as part of this. The message still means "skeleton for this interface is being produced", which remains true.

Return values do not change. In both branches `_generate` returns the same `File` built from `dir` and `_name`, so the deployer's list of sources is the same as before. Only the timestamp behaviour differs. `dir.mkdirs ()` still runs first, so a missing package directory is still created before the comparison. The read then sees no file and the write goes ahead.

Here is an example. Take an interface `Account` in package `bank`, deployed into a source directory `src`. Under the present lines, the first run creates `src/bank/AccountObject_Skel.java`, and every later run truncates and rewrites it with the same text, moving its timestamp each time. Under the new lines, the first run finds no file, `_readExisting` returns null, and the text is written. On the second run with the same locale, `_render` returns the identical string, `_readExisting` returns the same characters, `equals` is true, and `_generate` returns the `File` without opening a writer. The timestamp stays where the first run left it.

A second example is an interface in the default package, where `_package` is null. No subdirectory is added, the file sits directly in `dir`, and `_begin` writes no package line. The comparison works the same way. If that interface later moves into a package, the target path changes, the new file does not exist yet, and it is written. If `forceWrite` is true, the file is written even when identical, which is exactly the old behaviour.

Several comments need mending. The class header comment should say that the text is built in memory and an identical file is left untouched unless forcing is requested. The Javadoc on `_generate` says it uses "the same directory and writer handling as _Generator._generate", and that no longer holds for the writer part, so it should describe rendering, comparing and writing instead. The new imports are `BufferedReader`, `Reader`, `FileReader`, `StringWriter` and `Writer`, all from `java.io` alongside the existing ones.

A test should pin down four things. Generating twice into a temporary directory leaves the file's last-modified time unchanged and returns equal `File` objects. Editing the file by hand between runs causes it to be restored to the rendered text. Setting `forceWrite` rewrites an identical file. Deleting the package directory between runs recreates it and the file. A test for write errors is harder to stage and can be left to inspection.

@@ -2,18 +2,25 @@
  * Writes a skeleton source file named after the interface plus Object_Skel, holding only a header
  * comment, the package line and an empty public final class extending _CallableSkel. It passes
  * null properties, so _isEntity is false, and it replaces _generate, so no method table, _base
- * constant or constructors are written.
+ * constant or constructors are written. The text is built in memory first, and the file is left
+ * untouched, timestamp included, when it already holds exactly that text, unless forceWrite is
+ * set. Errors while writing the file are raised as IOException rather than swallowed.
  */
 package cydarex.ejipt.tools;
 
 import cydarex.ejipt._Runtime;
 import cydarex.ejipt._util.RB;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 final class _SkelGenerator
 
@@ -25,6 +32,14 @@
      * Lazily loaded superclass, cached for all instances.
      */
     static Class               callableSkelClass;
+
+
+    /**
+     * When true, the skeleton is written even if the file on disk already holds exactly the
+     * text that would be generated. Left false, an unchanged skeleton keeps its timestamp so
+     * that incremental builds do not recompile it.
+     */
+    static boolean             forceWrite;
 
 
 
@@ -39,9 +54,10 @@
 
 
     /**
-     * Uses the same directory and writer handling as _Generator._generate but calls only this
-     * class's _begin and _end, which are separate from the private methods of the same names in
-     * _Generator.
+     * Uses the same directory handling as _Generator._generate but renders only this class's
+     * _begin and _end, which are separate from the private methods of the same names in
+     * _Generator. The rendered text is compared with the existing file, and the file is written
+     * only when it is missing, differs, or forceWrite is set. The same File is returned either way.
      */
     File _generate (File dir)
 
@@ -66,20 +82,29 @@
 
         File       file = new File (dir, _name + "Object_Skel.java"); //$NON-NLS-1$
 
-        PrintWriter pw   = new PrintWriter (new BufferedWriter (new FileWriter (file)));
+        String     text = _render ();
+
+
+        if (!forceWrite && text.equals (_readExisting (file)))
+        {
+
+            return file;
+
+        }//if
+
+
+        Writer     w    = new BufferedWriter (new FileWriter (file));
 
         try
         {
 
-            _begin (pw);
-
-            _end (pw);
+            w.write (text);
 
         }//try
         finally
         {
 
-         pw.close ();
+         w.close ();
 
         }//finally
 
@@ -87,6 +112,29 @@
         return file;
 
     }//_generate
+
+
+    /**
+     * Produces the complete skeleton text exactly as it would be written to the file.
+     */
+    private String _render ()
+    {
+
+        StringWriter sw = new StringWriter ();
+
+        PrintWriter  pw = new PrintWriter (sw);
+
+
+        _begin (pw);
+
+        _end (pw);
+
+
+        pw.flush ();
+
+        return sw.toString ();
+
+    }//_render
 
 
     void _generateExtends (PrintWriter pw)
@@ -153,6 +201,64 @@
     }//_end
 
 
+    /**
+     * Returns the current contents of the file, or null if it is not a regular file or cannot be
+     * read, in which case it is simply regenerated.
+     */
+    private static String _readExisting (File file)
+    {
+
+        if (!file.isFile ())
+        {
+
+            return null;
+
+        }//if
+
+
+        StringBuffer buf   = new StringBuffer ((int) file.length ());
+
+        char[]       chunk = new char [4096];
+
+        try
+        {
+
+            Reader r = new BufferedReader (new FileReader (file));
+
+            try
+            {
+
+                int n;
+
+                while ((n = r.read (chunk)) != -1)
+                {
+
+                    buf.append (chunk, 0, n);
+
+                }//while
+
+            }//try
+            finally
+            {
+
+             r.close ();
+
+            }//finally
+
+        }//try
+        catch (IOException exc)
+        {
+
+            return null;
+
+        }//catch
+
+
+        return buf.toString ();
+
+    }//_readExisting
+
+
     static Class loadClass (String name)
     {
 
